Refusing the agreement in OOBE sets the recommendation and improvement settings to 0, and nothing records what they held before. A user who accepts later, in OOBE or through `setTmsStatus`, is left with both off, as if they had chosen that.

Accepting by either route should bring back what each setting held before the refusal. A setting that was unset counts as on, and one changed to a nonzero value since the refusal is left alone. Repeated refusals and `clearPrivacyStatus` must not lose the earlier choice. Without a recorded refusal, acceptance behaves as it does today.

The gap is in the asymmetry between the two branches of `signOobePrivacy`. The refusing branch writes 0 to both the recommendation setting and the improvement setting, whatever they held. The accepting branch only turns a setting on if it is unset, and the comment there says that an existing 0 is kept. Once a refusal has written its 0, the accepting branch can no longer tell that 0 from one the user chose.

Take a user whose recommendation setting is 1 and whose improvement setting is 0. Under the present lines a refusal leaves 0 and 0. A later `signOobePrivacy(context, true)` sets the policy to 1, finds both settings already written, and leaves 0 and 0. The improvement value is right, but the recommendation value is not what the user had.

The other route has the same problem. `setTmsStatus(context, true)` stores the flag and sets the policy to 1, but does nothing with the two settings. `ClosePolicy` calls it with `true` when the user agrees, so this is probably the usual way to accept once setup is over. A fix confined to `signOobePrivacy` would miss it.

The simplest alternative would be to write 1 to both settings on every acceptance. That would override a user who switched recommendations off on purpose, which is exactly what the present "only if unset" rule protects. Another option is to stop writing 0 on refusal, but whatever reads these settings probably relies on that 0. The missing piece is the earlier value, so I want to record it at the moment it is about to be overwritten.

The existing store is the natural place for it, since it already holds the agreement flags and the value has to survive a process restart. I use one key per setting, made from a prefix and the setting's name. No existing key changes its name or type, so data already on devices stays valid. I do not add a field in memory for these values: they are only needed at a refusal, an acceptance or a clear, and reading the store each time avoids another cache that could drift in a multi-process store.

On refusal, `rememberSetting` reads the current value with a default of `SETTING_ON`, and only then does `suspendSetting` write 0. The default matters for a fresh device, where neither setting has been written. An acceptance in OOBE would have turned both on, so an unset setting is remembered as 1. The consequence is that refusing on a fresh device and accepting later through `setTmsStatus` ends with 1 and 1, where today it ends with 0 and 0. I think that is the right reading, because the user never turned anything off.

Repeated refusals need care. On a second refusal the current value is the 0 that the first one wrote, and saving it would destroy the remembered 1. So a current 0 is saved only when nothing is remembered yet. A nonzero current value is always saved, because it means that somebody changed the setting after the first refusal and that choice is the newer one.

On acceptance, `restoreSuspendedSettings` goes through the remembered values and writes each one back only if the setting is still 0 or has become unset. If it is nonzero, the user has changed it since the refusal, and I leave it alone and just drop the remembered value. With the earlier example, the refusal now remembers 1 and 0 and writes 0 and 0. The acceptance then writes back 1 and 0 and removes both remembered values. `ensureSystemSettingEnabled` still runs afterwards in `signOobePrivacy`, so a first acceptance with nothing remembered behaves as before.

One case cannot be resolved. If a user refuses and then explicitly sets a setting to 0 that is already 0, the stored state looks the same as the refusal's own 0, so the next acceptance restores the older value. Telling these apart would need cooperation from whatever screen writes the setting, and that goes well beyond this object. Devices that refused before this feature existed have nothing remembered either, so they keep their 0 as they do today.

Failures should never weaken a refusal. If the store cannot be opened, or reading the old value throws, `rememberSetting` gives up quietly and `suspendSetting` still tries to write 0. The present code puts both `putInt` calls in one `try`, so an exception on the first skips the second. Handling each setting separately removes that coupling. On the way back, the remembered value is removed only after `putInt` returns `true`, or when the setting no longer needs restoring, so a failed write is tried again on the next acceptance.

`clearPrivacyStatus` needs attention too, because `clearAll` would wipe the remembered values along with everything else. The system settings are outside the store and are not reset there, so a refusal followed by a clear would leave them at 0 with no way back. I therefore read the remembered values before clearing and write them again afterwards. All other stored keys are still cleared, and the comment that speaks of clearing the whole store has to change accordingly.

In `setTmsStatus` I restore only in the enabled branch. Disabling does not force the two settings to 0 today, and I see no reason to start doing so: nothing is overwritten there, so there is nothing to remember. Calling it with `true` repeatedly is harmless, since the first successful restore removes the remembered values and later calls find none. The policy value and the `agreed` cache are handled as before.

Since both setting names are now needed for refusing, restoring and clearing, I give them constants and put them in a single list, `consentSettings`. That keeps the three operations from covering different sets if a further setting ever comes under the agreement. The signatures of `signOobePrivacy`, `setTmsStatus` and `clearPrivacyStatus` stay as they are, so callers need no change.

A test should start from 1 and 0, refuse, check for 0 and 0, then accept by each of the two routes in turn and expect 1 and 0. It should also refuse twice before accepting, clear between refusal and acceptance, and start from unset settings and expect 1 and 1. Two more cases guard the limits: a setting changed to 1 after the refusal stays 1 even if the remembered value is 0, and a 0 with no recorded refusal stays 0 after an acceptance.

@@ -3,8 +3,10 @@
  * privacy_status, and mirrors some of it into Settings.System. Getters cache a value in a field on
  * first read, and setters update the field and the store together. The caches therefore match the
  * store only while all writes go through this object. signOobePrivacy records the OOBE choice and
- * switches the policy and recommendation settings on or off. Demo devices, found from two system
- * properties, always count as accepted.
+ * switches the policy and recommendation settings on or off. What the recommendation settings held
+ * before a refusal is kept in the store and put back when the agreement is accepted, either there
+ * or through setTmsStatus. Demo devices, found from two system properties, always count as
+ * accepted.
  */
 package unnamed
 
@@ -35,6 +37,16 @@
     private const val KEY_FROM_OOBE = "isFromOobe"
     private const val KEY_SYSTEM_PROTOCOL = "tms_status"
 
+    // 拒绝协议前的设置值，键为前缀加系统设置名
+    private const val KEY_SUSPENDED_PREFIX = "suspended_"
+
+    // 随协议开关的系统设置项
+    private const val SETTING_RECOMMEND = "hiboard.recommend.status"
+    private const val SETTING_IMPROVE = "hiboard.improve.status"
+    private const val SETTING_ON = 1
+    private const val SETTING_OFF = 0
+    private val consentSettings = listOf(SETTING_RECOMMEND, SETTING_IMPROVE)
+
     // 协议独立存储
     private var mmkv: MMKV? = null
 
@@ -64,7 +76,12 @@
     private var termsDotNeeded: Boolean? = null
     private var sortKeyOne: Long? = null
 
-    // OOBE 隐私协议
+    /**
+     * OOBE 隐私协议
+     *
+     * Refusing switches the settings in consentSettings off and remembers what they held. The next
+     * acceptance, here or in setTmsStatus, puts the remembered values back.
+     */
     fun signOobePrivacy(context: Context, status: Boolean) {
         // canSign is written as false whatever the status.
         getMmkv()?.encode(KEY_ACCEPTANCE, status)
@@ -73,23 +90,18 @@
         Logger.i("ProtocolStateManager", "OOBE signOOBEPrivacy status isAgree:$status")
         agreed = status
         saveAmsAgreementTag(status)
-        // Accepting sets the policy to 1 and turns the two settings on only if they are unset, so
-        // an existing value of 0 is kept.
+        // Accepting sets the policy to 1, puts back what an earlier refusal switched off, and then
+        // turns on any setting that is still unset. A 0 with no remembered value is kept.
         if (status) {
             setPolicyStatus(context, 1)
-            ensureSystemSettingEnabled(context, "hiboard.recommend.status")
-            ensureSystemSettingEnabled(context, "hiboard.improve.status")
+            restoreSuspendedSettings(context)
+            consentSettings.forEach { ensureSystemSettingEnabled(context, it) }
         } else {
-            // Refusing clears the tms_status flag and forces both settings to 0. Exceptions from
-            // writing the settings are caught and dropped.
+            // Refusing clears the tms_status flag, remembers both settings and forces them to 0.
+            // Exceptions from the settings are caught and dropped, for each setting on its own.
             getMmkv()?.encode(KEY_SYSTEM_PROTOCOL, false)
             setPolicyStatus(context, 0)
-            try {
-                Settings.System.putInt(context.contentResolver, "hiboard.recommend.status", 0)
-                Settings.System.putInt(context.contentResolver, "hiboard.improve.status", 0)
-            } catch (e: Exception) {
-                e.message
-            }
+            consentSettings.forEach { suspendSetting(context, it) }
         }
     }
 
@@ -104,6 +116,66 @@
             e.message
         }
     }
+
+    // 拒绝协议时记住当前值并关闭该设置项
+    private fun suspendSetting(context: Context, key: String) {
+        // A refusal must switch the setting off even when its old value cannot be saved.
+        rememberSetting(context, key)
+        try {
+            Settings.System.putInt(context.contentResolver, key, SETTING_OFF)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Saves the value a setting holds before a refusal overwrites it. An unset setting is saved as
+     * on, because accepting would have turned it on.
+     */
+    private fun rememberSetting(context: Context, key: String) {
+        val store = getMmkv() ?: return
+        try {
+            val current = Settings.System.getInt(context.contentResolver, key, SETTING_ON)
+            // On a repeated refusal the 0 comes from the earlier one, so the value saved then is
+            // kept.
+            if (current != SETTING_OFF || !store.containsKey(suspendedKey(key))) {
+                store.encode(suspendedKey(key), current)
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Puts back the values saved at the last refusal. Does nothing when none are saved.
+     */
+    private fun restoreSuspendedSettings(context: Context) {
+        readSuspendedSettings().forEach { (key, value) ->
+            try {
+                val resolver = context.contentResolver
+                // A nonzero value was set after the refusal. It is newer than the saved one and
+                // stays.
+                val stillOff = Settings.System.getInt(resolver, key, SETTING_OFF) == SETTING_OFF
+                // The saved value is dropped only once it is no longer needed, so a failed write
+                // is tried again on the next acceptance.
+                if (!stillOff || Settings.System.putInt(resolver, key, value)) {
+                    getMmkv()?.removeValueForKey(suspendedKey(key))
+                }
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+    }
+
+    // 读取已记住的设置值，以系统设置名为键
+    private fun readSuspendedSettings(): Map<String, Int> {
+        val store = getMmkv() ?: return emptyMap()
+        return consentSettings
+            .filter { store.containsKey(suspendedKey(it)) }
+            .associateWith { store.decodeInt(suspendedKey(it), SETTING_OFF) }
+    }
+
+    private fun suspendedKey(key: String): String = KEY_SUSPENDED_PREFIX + key
 
     // 设置政策协议状态
     fun setPolicyStatus(context: Context, value: Int) {
@@ -226,12 +298,15 @@
 
     /**
      * Updates the store and the policy setting but not the agreed cache, so a true result already
-     * cached by isProtocolAccepted is kept.
+     * cached by isProtocolAccepted is kept. Enabling also puts back the settings that a refusal in
+     * signOobePrivacy switched off. Without such a refusal, and when disabling, those settings are
+     * not touched.
      */
     fun setTmsStatus(context: Context, enabled: Boolean) {
         getMmkv()?.encode(KEY_SYSTEM_PROTOCOL, enabled)
         if (enabled) {
             setPolicyStatus(context, 1)
+            restoreSuspendedSettings(context)
         } else {
             setPolicyStatus(context, 0)
         }
@@ -253,8 +328,12 @@
 
     // 清除状态
     fun clearPrivacyStatus() {
-        // Clears the whole privacy_status store and resets the in-memory caches.
+        // Clears the privacy_status store and resets the in-memory caches. Only the values
+        // remembered at a refusal are kept, because the system settings they belong to are not
+        // reset here and would otherwise stay off after the next acceptance.
+        val suspended = readSuspendedSettings()
         getMmkv()?.clearAll()
+        suspended.forEach { (key, value) -> getMmkv()?.encode(suspendedKey(key), value) }
         // isDemoDevice is lazy and is not reset here.
         agreed = false
         tipsVersion = null
